The string relations in this utility class all match case-sensitively. Anywhere the program compares file names, extensions or command arguments, a user who types ".TXT" instead of ".txt" gets no match. The JDK only offers equalsIgnoreCase, so callers have to write their own lowercase-and-compare lambdas each time.

Add case-insensitive versions of the equal, contains, starts-with and ends-with relations, their negations, and the single-character containment test. They should take arguments in the same order, treat null the same way, and behave as shared constants like the existing relations.

The class collects shared functional constants, and one group of them is the string relations. EQ_STRINGS, CONTAIN_STRING, START_WITH_STRING and END_WITH_STRING are method references to String::equals, String::contains, String::startsWith and String::endsWith. Their negations are built with negate. CONTAIN_CHAR tests a Character against a String through indexOf. Every one of these compares chars exactly. CONTAIN_STRING.test("FileAxy.TXT", ".txt") is false, and END_WITH_STRING.test("README.TXT", ".txt") is false.

For a project that deals in files and command-line arguments, that is a real gap. Extensions, drive letters and switches are often written in either case, and nothing in the class covers that need. A caller who wants a case-insensitive match has to step outside the class. The usual workaround is to lowercase both strings first, which allocates two strings per test. It can also disagree with equalsIgnoreCase, because toLowerCase depends on the locale. The Turkish dotless i is the familiar example.

I want the same eight relations plus the char test in a case-insensitive form. They should keep the shape of the existing ones. Each is a BiPredicate held in a public static final field, takes the receiver first, and is built once so every thread shares one instance. Negations should again come from negate, so each pair stays an exact complement, as the other pairs in this block are.

Only equality has a ready-made JDK method. EQ_STRINGS_IGNORE_CASE can be String::equalsIgnoreCase, a method reference like EQ_STRINGS. String has no containsIgnoreCase, startsWithIgnoreCase or endsWithIgnoreCase. It does have regionMatches with an ignoreCase flag, and that method uses the same per-char folding rule as equalsIgnoreCase. If I build all the new relations on regionMatches(true, ...), the whole family agrees on which chars count as equal, and no intermediate strings are created. I prefer this to toLowerCase or toUpperCase, which use the default locale and would make the constants behave differently on different machines. I also prefer it to a Pattern with CASE_INSENSITIVE, which would need quoting, a compile step per call, and a new import.

The helpers go next to streamConcat as private static methods, so the constants can refer to them by method reference. A starts-with test is a single regionMatches call at offset 0 with the prefix's full length. An ends-with test is a single call at offset s.length() minus the suffix length. When the suffix is longer than s, that offset is negative. regionMatches documents that a negative toffset yields false, so "ab" never ends with "abc" and no bounds check of my own is needed. Containment loops over each start offset from 0 to s.length() minus sub.length() inclusive and asks regionMatches at each one. An empty sub gives a last offset equal to s.length(), so offset 0 matches and the result is true. That agrees with "anything".contains("") being true.

For the char form I reuse containsIgnoreCase with a one-char string rather than writing a second loop, so it follows exactly the same folding rule. There is a trap here. String.valueOf applied to a Character selects the Object overload, and for a null Character that returns the four-letter string "null" instead of throwing. I unbox explicitly with charValue before calling String.valueOf. That picks the char overload and keeps the existing contract: a null Character throws NullPointerException, just as CONTAIN_CHAR does through indexOf.

Null behaviour should mirror the existing relations exactly, because the comment on that block promises it. A null first argument throws NullPointerException in all of them. For the second argument, contains, startsWith and endsWith already throw on null, and equals returns false. In my helpers, the prefix, suffix or sub has its length read before or while regionMatches is invoked, so a null there throws NullPointerException. A null receiver throws too, either from s.length() or from the call on s. String::equalsIgnoreCase returns false for a null argument, which matches EQ_STRINGS. So the new block can say it follows the old rules, with EQ_STRINGS_IGNORE_CASE as the one relation that tolerates a null second argument.

One limit needs stating in the comment rather than fixing. regionMatches and equalsIgnoreCase fold one char at a time. They do not apply case mappings that turn one char into two, as uppercasing the German sharp s does. So "STRASSE" and its lowercase spelling with the sharp s stay unequal. Handling that would need full Unicode case folding, which is far beyond this class. Chars outside the Basic Multilingual Plane are also compared as surrogate halves, as everywhere else in this file. Plain ASCII names and extensions, which are the common case for a file tool, behave as expected.

The examples show the difference. END_WITH_STRING.test("README.TXT", ".txt") is false today, and END_WITH_STRING_IGNORE_CASE gives true. The check runs regionMatches(true, 6, ".txt", 0, 4) against ".TXT". CONTAIN_STRING.test("FileAxy.TXT", "axy") is false because of the capital A. CONTAIN_STRING_IGNORE_CASE finds it at offset 4 and returns true. NOT_CONTAIN_STRING_IGNORE_CASE gives false for the same pair. CONTAIN_CHAR.test("C:\\Dir", 'c') is false. CONTAIN_CHAR_IGNORE_CASE gives true because 'c' and 'C' fold together.

Nothing existing changes. The current constants keep their names, types and results, and the new fields only add to the public surface. That is safe for any callers elsewhere in the program. Static initialisation order is not a concern. The new fields depend only on static methods and on each other in declaration order, and each negation is declared after the field it negates, as in the existing block.

Two comments need care. The header comment lists "string relations as BiPredicates" and should now say they come in case-sensitive and case-insensitive forms, so it does not undersell the class. The comment on the existing string block stays accurate as it is, since it talks only about the original relations. The new block gets its own comment covering argument order, null handling and the folding limit, and the char pair gets a short one noting the explicit unboxing.

A test should pin down the following. Each positive and negative pair gives complementary answers on mixed-case input. Empty prefix, suffix and sub are accepted everywhere. A suffix longer than the receiver gives false, not an exception. A null second argument throws for contains, starts-with and ends-with, and gives false for equality. A null Character throws NullPointerException rather than searching for the text "null". It should also check that "STRASSE" does not equal its sharp-s spelling, so nobody later believes full case folding is in place.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable functional objects: no-op consumers and a no-op Runnable, constant true and false
  * predicates, emptiness tests for each primitive array type and Object[], tests against zero and
- * minus one for int, long and double, string relations as BiPredicates, and array-length
- * functions. Each one is a stateless lambda or method reference created once in a static field, so
+ * minus one for int, long and double, string relations as BiPredicates in case-sensitive and
+ * case-insensitive forms, and array-length functions. Each one is a stateless lambda or method
+ * reference created once in a static field, so
  * the same instance serves every caller and thread. The generic getters return one shared instance
  * cast to the type parameters the caller asks for.
  */
@@ -81,6 +82,39 @@
             }
         }
 
+    /**
+     * Case-insensitive counterpart of String.contains. Each start offset is tried with
+     * String.regionMatches(true, ...), so chars fold by the same rule as String.equalsIgnoreCase.
+     * An empty sub is found in every string, as with contains. A null s or sub throws
+     * NullPointerException.
+     */
+    private static              boolean                 containsIgnoreCase      (String s, String sub) {
+            final   int             n           = sub.length();
+            final   int             last        = s.length() - n;
+
+            for (int i = 0; i <= last; i++) {
+                if (s.regionMatches(true, i, sub, 0, n)) {
+                    return  true;
+                }
+            }
+            return  false;
+        }
+
+    /**
+     * Case-insensitive counterpart of String.startsWith; an empty prefix always matches.
+     */
+    private static              boolean                 startsWithIgnoreCase    (String s, String prefix) {
+            return  s.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+    /**
+     * Case-insensitive counterpart of String.endsWith. A suffix longer than s gives a negative
+     * offset, for which regionMatches returns false rather than throwing.
+     */
+    private static              boolean                 endsWithIgnoreCase      (String s, String suffix) {
+            return  s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+
 
     //          static consumers
 
@@ -180,12 +214,38 @@
     public  static  final   BiPredicate<String, String>     NOT_END_WITH_STRING     = END_WITH_STRING   .negate();
 
     /**
+     * Case-insensitive forms of the relations above, with the same argument order and the same
+     * null behaviour: a null first argument throws NullPointerException, and so does a null second
+     * argument for every relation but EQ_STRINGS_IGNORE_CASE, which returns false for it. Chars are
+     * compared one at a time by the rule String.regionMatches applies when ignoreCase is true, so
+     * END_WITH_STRING_IGNORE_CASE.test("README.TXT", ".txt") is true. Case mappings that turn one
+     * char into two, as for the German sharp s, are not applied.
+     */
+    public  static  final   BiPredicate<String, String>     EQ_STRINGS_IGNORE_CASE              = String::equalsIgnoreCase;
+    public  static  final   BiPredicate<String, String>     CONTAIN_STRING_IGNORE_CASE          = Fn::containsIgnoreCase;
+    public  static  final   BiPredicate<String, String>     START_WITH_STRING_IGNORE_CASE       = Fn::startsWithIgnoreCase;
+    public  static  final   BiPredicate<String, String>     END_WITH_STRING_IGNORE_CASE         = Fn::endsWithIgnoreCase;
+    public  static  final   BiPredicate<String, String>     NE_STRINGS_IGNORE_CASE              = EQ_STRINGS_IGNORE_CASE        .negate();
+    public  static  final   BiPredicate<String, String>     NOT_CONTAIN_STRING_IGNORE_CASE      = CONTAIN_STRING_IGNORE_CASE    .negate();
+    public  static  final   BiPredicate<String, String>     NOT_START_WITH_STRING_IGNORE_CASE   = START_WITH_STRING_IGNORE_CASE .negate();
+    public  static  final   BiPredicate<String, String>     NOT_END_WITH_STRING_IGNORE_CASE     = END_WITH_STRING_IGNORE_CASE   .negate();
+
+    /**
      * The Character is unboxed and passed to String.indexOf, which returns -1 when the char is
      * absent. CONTAIN_CHAR.test("a/b", '/') is true, and a null Character throws
      * NullPointerException.
      */
     public  static  final   BiPredicate<String, Character>  CONTAIN_CHAR            = ( (s, c) -> s.indexOf(c) != -1);
     public  static  final   BiPredicate<String, Character>  NOT_CONTAIN_CHAR        = CONTAIN_CHAR      .negate();
+
+    /**
+     * Case-insensitive form of CONTAIN_CHAR, folding by the same rule as CONTAIN_STRING_IGNORE_CASE,
+     * so CONTAIN_CHAR_IGNORE_CASE.test("C:\\Dir", 'c') is true. The Character is unboxed with
+     * charValue before String.valueOf, so a null Character throws NullPointerException instead of
+     * being searched for as the text "null".
+     */
+    public  static  final   BiPredicate<String, Character>  CONTAIN_CHAR_IGNORE_CASE        = ( (s, c) -> containsIgnoreCase(s, String.valueOf(c.charValue())));
+    public  static  final   BiPredicate<String, Character>  NOT_CONTAIN_CHAR_IGNORE_CASE    = CONTAIN_CHAR_IGNORE_CASE  .negate();
 
 
     /**
